The recharge pack lists come out wrong for replies that are not perfectly formed. An empty Description records the text of the element before it. A pack without a Description shifts every later description onto the wrong amount. A reply that breaks off midway wipes the earlier packs and leaves a partial set. It also gives the user no sign that anything failed.

Each entry should hold only its own trimmed text. Both lists should stay the same length, with a missing entry left empty. A reply that cannot be read should leave the earlier packs in place and show a short notice. Flag should read 1 only once the new entries are ready.

Today the status 1 branch clears both shared static lists and sets Flag to 1. It then walks the reply with an XmlPullParser. Every TEXT event overwrites a static text field. Whenever a Denomination or Description end tag closes, whatever that field holds is appended to the matching list. Both clear calls appear twice for no reason. The setDenominations and setDescription calls inside the loop only assign each static list to itself.

The weak point is that text is never tied to the element being closed. Nothing resets it on a start tag, so an element with no text of its own inherits the last text node seen. Take a reply with two packs. The first is Denomination 100 with an empty Description, the second Denomination 200 with Description "Talktime of Rs 210". It parses today to [100, 200] and [100, Talktime of Rs 210], because the empty Description picks up the "100" left in text. If the reply is indented, the empty element instead records the newline and spaces that sit between the two tags.

The second problem is alignment. The screen presumably shows description i next to denomination i, but the two lists grow independently. Suppose the first pack has no Description element at all. The same reply then gives [100, 200] and [Talktime of Rs 210]. The 210 talktime now sits against the 100 pack, and every later pack is shifted by one.

The third problem is failure handling. The lists are cleared before parsing starts. A reply that throws XmlPullParserException partway leaves whatever was appended up to that point, and the earlier good data is gone. The only trace is a stack trace and Flag going back to 0. Flag is also set to 1 before the parse runs, while the comment calls that "a parse in progress". Yet the test waits for Flag == 1 and then reads the lists at once. Flag therefore really ought to mean "the entries are ready", and today it goes up too early.

My plan is to move the parse out of the switch into a helper, parsePacks. It fills two fresh local lists and throws on malformed input. The branch then publishes them to the shared lists only after the helper returns normally, and sets Flag to 1 after that. On either exception the shared lists are untouched, Flag goes to 0, and a toast saying "denomination data could not be read" appears. The toast reuses the Toast call the "null" case already makes with con. The println lines after the try stay as they are; after a failure they simply report the sizes of the earlier lists.

Inside the helper, text becomes a local StringBuilder. It is emptied on every START_TAG and after every END_TAG, and TEXT events append to it. An element therefore records exactly the text between its own tags, and an empty element gives "". I trim the value before storing it, so indentation in a pretty-printed reply does not leak into the labels. For the values the test expects, "100", "200", "Full talktime of Rs 100" and "Talktime of Rs 210", trimming changes nothing. The private static text field and the comment explaining its carry-over behaviour both go, since nothing reads that field any more.

For alignment there is no pack element name to anchor on; only Denomination and Description are known. So I pair by order with a small rule in addAligned. Before appending to one list, if that list is already longer than the other, its previous entry never got a partner, and the other list receives an empty string first. In the missing-Description example, the first Denomination makes the lists [100] and []. The second Denomination finds 1 > 0, pads descriptions with "" and appends, giving [100, 200] and [""]. The Description then gives ["", Talktime of Rs 210]. The same rule works if a server lists Description before Denomination. When the document ends, padToSameLength evens out the lengths so a trailing pack without its second element still lines up.

This rule has a limit. It only notices a gap when one list has pulled ahead; it cannot tell which pack a leading element belongs to. In Denomination-then-Description order, a pack that lacks its Denomination but has a Description is not detected, and the lists stay shifted from there on. Fixing that would need knowledge of the enclosing element. The helper's comment describes only what the rule does, not a promise that every pack lines up.

For publishing I considered simply calling the existing setters with the fresh lists. The static lists comment, however, says a successful parse replaces the entries for every holder of these lists. Prepaid_Activity keeps DenominationsData fields and probably hands getDenominations() to an adapter. Swapping the static reference would strand any list object already given out. So publish clears the existing lists and calls addAll on them, the same in-place effect the old clear-and-append had. The setters stay public and unchanged because other code may call them.

I also considered the pattern the code itself suggests: keep clearing up front, and on an exception clear again or reload the previous values. Clearing again still loses the earlier packs. Reloading them would need a copy taken before the parse, which is the same local-list approach done backwards. Parsing into fresh lists and publishing once is shorter and leaves no window in which a reader sees half a reply.

The "null" body case is not touched. It still shows "no denomination data found", leaves the lists alone, and leaves Flag at whatever it was. Statuses 3, 5 and 6 are outside this work. Flag now drops to 0 at the start of each parse and rises to 1 only after publishing. A caller polling Flag == 1 therefore reads complete lists. The test's sequence of constructing, waiting and comparing with assertEquals should still pass against the same static list objects.

The class comment at the top of the file describes the old text-node behaviour, so I rewrite that sentence to match the new parse. I also give Flag a short comment stating what 1 and 0 now mean.

A test should pin down several things. An empty Description must yield "" rather than the previous value. A missing Description must be padded so both lists have equal length and index 1 still pairs 200 with "Talktime of Rs 210". A truncated reply must leave the previously loaded entries and Flag at 0. Surrounding whitespace must be trimmed. A list reference obtained from getDenominations() before a second successful request must show the new entries afterwards.

@@ -2,9 +2,10 @@
  * Fetches recharge denominations and their descriptions for one operator, circle and plan type. It
  * parses the XML reply into two static lists that all instances share. The constructor builds the
  * URL and starts the request at once through HttpHandler. getRequestStatus reads the body that
- * getResponse stored, so getResponse must run first. On status 1 an XmlPullParser keeps the latest
- * text node and adds it to the matching list when a Denomination or Description end tag closes.
- * Other statuses show dialogs.
+ * getResponse stored, so getResponse must run first. On status 1 the reply is parsed into fresh
+ * lists, each Denomination or Description element recording only its own trimmed text, with the two
+ * lists padded so that they stay the same length. Only a reply that parses completely replaces the
+ * shared entries; a reply that cannot be read leaves them as they were. Other statuses show dialogs.
  */
 package com.zalneno.bhugtaan.constants;
 
@@ -38,16 +39,14 @@
  */
 public static ArrayList<String> denominations = new ArrayList<String>();
 public static ArrayList<String> description = new ArrayList<String>();
+/**
+ * 1 once a reply has been parsed and its entries published to the shared lists; 0 from the start
+ * of a parse until it succeeds, and after a reply that could not be parsed.
+ */
 public int Flag=0;
 int stvType,operatorId,circleId;
 String resp;
 Context con;
-
-/**
- * Static and holds the last text node seen. An element without its own text therefore records the
- * preceding text node.
- */
-private static String text;
 
 public DenominationsData(Context con, int stvType, int operatorId,
 		int circleId) {
@@ -104,47 +103,24 @@
 				Toast.makeText(con, "no denomination data found", Toast.LENGTH_SHORT).show();
 			} 
 			else {
-				// Emptied before parsing so entries from an earlier request are not mixed in; Flag
-				// set to 1 marks a parse in progress.
-				denominations.clear();
-				description.clear();
-				Flag=1;
-				denominations.clear();
-				description.clear();
+				// Parsed into lists of its own first, so a reply that breaks off halfway leaves the
+				// shared lists as they were; Flag becomes 1 only once the new entries are in place.
+				Flag=0;
+				ArrayList<String> newDenominations = new ArrayList<String>();
+				ArrayList<String> newDescription = new ArrayList<String>();
 				try {  
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			    factory.setNamespaceAware(true);
-			    XmlPullParser xpp = factory.newPullParser();
-			    xpp.setInput(new StringReader (resp));
-			    String currenttag = "";
-			    int eventType = xpp.getEventType();
-			    while (eventType != XmlPullParser.END_DOCUMENT) {
-			     // getName returns null for TEXT and document events, so the name checks are made
-			     // only inside the END_TAG branch.
-			     currenttag = xpp.getName();
-			     if (eventType == XmlPullParser.END_TAG) {
-			    	 if (currenttag.equalsIgnoreCase("Denomination")) {
-			    		 denominations.add(text);
-			    		 setDenominations(denominations);
-						}
-			    	 if (currenttag.equalsIgnoreCase("Description")) {
-			    		 description.add(text);
-			    		 setDescription(description);
-						}
-						
-			     } else if (eventType == XmlPullParser.TEXT) {
-			    	 text = xpp.getText();
-							
-			     }
-			     eventType = xpp.next();
-			    }	
+					parsePacks(resp, newDenominations, newDescription);
+					publish(newDenominations, newDescription);
+					Flag=1;
 				
 			    } catch (XmlPullParserException e) {
 			     e.printStackTrace();
 			     Flag=0;
+			     Toast.makeText(con, "denomination data could not be read", Toast.LENGTH_SHORT).show();
 			    } catch (IOException e) {
 			     e.printStackTrace();
 			     Flag=0;
+			     Toast.makeText(con, "denomination data could not be read", Toast.LENGTH_SHORT).show();
 			    }
 				System.out.println("denomination: "+denominations.size());
 				System.out.println("description : "+description.size());
@@ -200,6 +176,62 @@
 		
 	}
 
+/**
+ * Reads every Denomination and Description element of the reply into the given lists. Each
+ * element records only the text between its own tags, trimmed, so an empty element gives ""
+ * instead of the text of an earlier element. The two lists end up the same length; see addAligned
+ * for how a missing partner is filled.
+ */
+private void parsePacks(String xml, ArrayList<String> denos, ArrayList<String> descs)
+		throws XmlPullParserException, IOException {
+	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+	factory.setNamespaceAware(true);
+	XmlPullParser xpp = factory.newPullParser();
+	xpp.setInput(new StringReader (xml));
+	StringBuilder text = new StringBuilder();
+	int eventType = xpp.getEventType();
+	while (eventType != XmlPullParser.END_DOCUMENT) {
+		if (eventType == XmlPullParser.START_TAG) {
+			// Text is collected per element, so nothing carries over from a sibling.
+			text.setLength(0);
+		} else if (eventType == XmlPullParser.TEXT) {
+			text.append(xpp.getText());
+		} else if (eventType == XmlPullParser.END_TAG) {
+			// getName is only read here; it returns null for TEXT and document events.
+			String currenttag = xpp.getName();
+			if (currenttag.equalsIgnoreCase("Denomination")) {
+				addAligned(denos, descs, text.toString().trim());
+			} else if (currenttag.equalsIgnoreCase("Description")) {
+				addAligned(descs, denos, text.toString().trim());
+			}
+			text.setLength(0);
+		}
+		eventType = xpp.next();
+	}
+	padToSameLength(denos, descs);
+}
+
+/**
+ * Appends value to target. When target is already longer than other, its previous entry never got
+ * a partner, so other is padded with "" first and the same position in both lists keeps describing
+ * the same pack.
+ */
+private static void addAligned(ArrayList<String> target, ArrayList<String> other, String value) {
+	if (target.size() > other.size())
+		other.add("");
+	target.add(value);
+}
+
+/**
+ * Pads the shorter list with "" so that a last pack without its second element still lines up.
+ */
+private static void padToSameLength(ArrayList<String> denos, ArrayList<String> descs) {
+	while (descs.size() < denos.size())
+		descs.add("");
+	while (denos.size() < descs.size())
+		denos.add("");
+}
+
 public void setDenominations(ArrayList<String> deno)
 {
 	denominations = deno;
@@ -210,6 +242,17 @@
 	description = descrip;
 }
 
+/**
+ * Replaces the entries of the shared lists in place, so a list object handed out by the getters
+ * before this reply shows the new entries too.
+ */
+private void publish(ArrayList<String> denos, ArrayList<String> descs) {
+	denominations.clear();
+	denominations.addAll(denos);
+	description.clear();
+	description.addAll(descs);
+}
+
 
 
 public ArrayList<String> getDenominations() {
